Turning auto sync off and back on in the settings screen always sets the update frequency to "600000", whatever interval the user had chosen before. Someone who picked a different interval has to find it in the list again every time they pause syncing. Re-enabling auto sync should bring back the last interval other than "0000" that was in use. If no such interval is known, or the list no longer offers it, it should fall back to "600000". Each toggle or list choice should also notify MigrationOnBootReceiver once rather than twice.

The activity links two preferences: the auto sync checkbox and the `ChangeUpdateFrequency` list. In `onSharedPreferenceChanged`, unchecking the box writes "0000" to the frequency and disables the list. Checking it writes "600000" and enables the list. Picking "0000" in the list writes `pref_auto_sync` false and unchecks the box, and any other choice writes true and checks it. The "600000" literal in the re-enable branch is the cause of the lost setting: the interval in force before "0000" is overwritten and kept nowhere.

The interval in use when sync is switched off therefore has to be stored under its own key, so that switching sync back on can read it. I will use a new preference key, `LastUpdateFrequency`, and leave the existing keys and their values exactly as they are. Anything else that reads `ChangeUpdateFrequency`, probably MigrationOnBootReceiver, still sees "0000" for off and a real interval for on.

There are two moments at which the interval must be remembered. The first is when the frequency branch sees a value other than "0000", because that is a user choice. The second is when the auto sync branch is about to write "0000": at that point the current value is the one to keep. That second point matters for a value set before this screen remembered anything. To cover that older case even when the user turns sync off through the list rather than the box, onCreate also records the stored frequency whenever it is not "0000". It does this in the else arm of the existing "0000" check. I considered remembering only in the frequency branch, but then a user who set an interval earlier and then unchecked the box would still fall back to "600000".

The second problem comes from the existing comment itself. `commit` runs synchronously while the listener is registered, so every write the listener makes that changes the other key calls `onSharedPreferenceChanged` again. Unchecking the box with a frequency of "1800000" currently goes like this. The auto sync branch commits "0000", which re-enters the frequency branch. That branch writes `pref_auto_sync` false (unchanged, so no further callback), calls `setChecked(false)` and broadcasts. Control then returns to the auto sync branch, which sets the list and broadcasts again. Picking "0000" in the list produces the mirror image. So each user action sends two broadcasts to MigrationOnBootReceiver.

This re-entry also gets in the way of the new behaviour. If the frequency branch re-entered with "0000", it would need care not to clobber the remembered value. And if the re-enable path wrote a restored value, re-entry would remember it again. Both are harmless but confusing. The cleaner course is to mark the activity's own writes with a field, `updatingLinkedPreferences`, and return early from the listener while it is set. The flag is set and cleared in try/finally, so an exception from a preference call cannot leave the listener deaf. Each branch then does all of its own work and sends exactly one broadcast. That one broadcast still follows the stored values and widgets being updated.

That early return has one consequence I must handle. Today, picking "0000" in the list disables the list only through re-entry into the auto sync branch. Once re-entry is suppressed, the frequency branch has to disable the list itself. It will therefore compute a `syncOn` boolean from the stored value, and use it for the checkbox write, `setChecked` and `setEnabled` alike. Picking a non-"0000" value can only happen while the list is enabled, so enabling it there changes nothing visible.

To keep the auto sync branch short I will move its store-and-update steps into a helper, `applyFrequency`, that commits the value, sets the list to it and enables the list unless the value is "0000". `setValue` on a `ListPreference` persists too. Because it runs under the flag, and with the value just committed, it causes no extra handling. A second helper, `rememberFrequency`, ignores "0000" and otherwise commits the value under the new key, also under the flag.

One edge case is a remembered value that the list no longer offers, for example after the list entries change in a later release. Restoring it would leave the list with nothing selected. So `restoredFrequency` checks `lstChangeUpdateFrequency.findIndexOfValue(frequency)` and falls back to "600000" when the value is not found, just as it does when nothing has been remembered yet. The "0000" and "600000" literals become `FREQUENCY_OFF` and `FREQUENCY_DEFAULT`, so the meaning of each is stated once. The strings are identical, so no stored value changes.

Take a worked example. The frequency is "1800000" and the user unchecks and then rechecks the box. Today the result is "600000" stored, the list showing "600000", and four broadcasts in total. With the new lines, unchecking first remembers "1800000" and then stores "0000" with the list disabled, sending one broadcast. Rechecking reads "1800000", finds it in the list, stores it and enables the list, sending one broadcast. On a fresh install nothing is remembered, so rechecking still gives "600000", as before.

In the second example the user picks "0000" in the list. Today the box is unchecked, the list is disabled through re-entry, and there are two broadcasts. With the new lines the frequency branch sees "0000" and remembers nothing. It writes `pref_auto_sync` false, unchecks the box, disables the list and broadcasts once. The interval remembered from the previous list choice, or from onCreate, stays available for the next recheck.

The comments need mending. The class header says turning sync on stores "600000", and that every change sends a broadcast. The comment in the auto sync branch about commit re-entering the listener is no longer true of what happens. The onCreate comment names "600000" as the default, which stays true but now refers to the constant.

A test should pin down several things. An uncheck/recheck cycle must restore a previously chosen interval. A value missing from the list must fall back to "600000". Picking "0000" must both uncheck the box and disable the list. Each action must produce exactly one broadcast to MigrationOnBootReceiver. It should also check that the language branch still relaunches the launch activity, since the early return only applies while the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's preference screen and keeps two settings in step. Turning auto sync off stores
- * "0000" as the update frequency and disables the frequency list, turning it on stores "600000"
- * and enables it, and picking "0000" in the list unchecks auto sync. onCreate loads the two
- * preference widgets and disables the list if the stored frequency is already "0000". onResume and
- * onPause add and remove this activity as the change listener, so callbacks arrive only while the
- * screen is in front. Every sync or frequency change sends a broadcast to MigrationOnBootReceiver,
- * and a language change relaunches the app's launch activity.
+ * "0000" as the update frequency and disables the frequency list, turning it on restores the last
+ * interval other than "0000" (or "600000" if none is known or the list no longer offers it) and
+ * enables the list, and picking "0000" in the list unchecks auto sync and disables the list.
+ * onCreate loads the two preference widgets and disables the list if the stored frequency is
+ * already "0000". onResume and onPause add and remove this activity as the change listener, so
+ * callbacks arrive only while the screen is in front. Every sync or frequency change sends one
+ * broadcast to MigrationOnBootReceiver, and a language change relaunches the app's launch activity.
  */
 package sa.gov.brivetra.cv;
 
@@ -24,6 +25,16 @@
     CheckBoxPreference cbpref_auto_sync;
     ListPreference lstChangeUpdateFrequency;
 
+    // "0000" in ChangeUpdateFrequency means auto sync is off; "600000" is used when nothing else is known.
+    private static final String FREQUENCY_OFF = "0000";
+    private static final String FREQUENCY_DEFAULT = "600000";
+    // Holds the last interval other than FREQUENCY_OFF, restored when auto sync is turned back on.
+    private static final String KEY_LAST_FREQUENCY = "LastUpdateFrequency";
+
+    // True while this activity writes a linked preference itself, so the callbacks those writes
+    // cause are ignored instead of being handled and broadcast a second time.
+    private boolean updatingLinkedPreferences = false;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,14 @@
         cbpref_auto_sync = (CheckBoxPreference)findPreference("pref_auto_sync");
         lstChangeUpdateFrequency = (ListPreference)findPreference( "ChangeUpdateFrequency");
 
-        // "600000" is the default when nothing is stored yet, so a fresh install keeps the list
-        // enabled; "0000" is the value this screen writes to mean auto sync is off.
-        if(Helper.getSettings().getString("ChangeUpdateFrequency", "600000").equals("0000")){
-            lstChangeUpdateFrequency.setValue("0000");
+        // FREQUENCY_DEFAULT is used when nothing is stored yet, so a fresh install keeps the list
+        // enabled; FREQUENCY_OFF is the value this screen writes to mean auto sync is off.
+        String storedFrequency = Helper.getSettings().getString("ChangeUpdateFrequency", FREQUENCY_DEFAULT);
+        if(storedFrequency.equals(FREQUENCY_OFF)){
+            lstChangeUpdateFrequency.setValue(FREQUENCY_OFF);
             lstChangeUpdateFrequency.setEnabled(false);
+        } else {
+            rememberFrequency(getPreferenceScreen().getSharedPreferences(), storedFrequency);
         }
     }
 
@@ -67,6 +81,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Writes made below by this activity come back through here; the branch that made them
+        // has already handled them.
+        if (updatingLinkedPreferences) {
+            return;
+        }
+
         if (key.equals("pref_app_language")) {
 
             // With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in the task, the
@@ -82,35 +102,66 @@
         if (key.equals("pref_auto_sync")) {
             // The default of true means a missing key counts as sync on.
             if (!sharedPreferences.getBoolean("pref_auto_sync", true)) {
-
-                // commit writes synchronously while this listener is registered, so it can call
-                // onSharedPreferenceChanged again for ChangeUpdateFrequency, whose branch writes
-                // back the same auto sync value.
-                sharedPreferences.edit()
-                        .putString("ChangeUpdateFrequency", "0000").commit();
-                lstChangeUpdateFrequency.setValue("0000");
-                lstChangeUpdateFrequency.setEnabled(false);
+                // Keep the interval in use so turning auto sync back on can restore it.
+                rememberFrequency(sharedPreferences,
+                        sharedPreferences.getString("ChangeUpdateFrequency", FREQUENCY_DEFAULT));
+                applyFrequency(sharedPreferences, FREQUENCY_OFF);
             } else {
-                sharedPreferences.edit()
-                        .putString("ChangeUpdateFrequency", "600000").commit();
-                lstChangeUpdateFrequency.setValue("600000");
-                lstChangeUpdateFrequency.setEnabled(true);
+                applyFrequency(sharedPreferences, restoredFrequency(sharedPreferences));
             }
             // Sent after the stored values and the widgets have been updated.
             sendBroadcast(new Intent(getApplicationContext(), MigrationOnBootReceiver.class));
         }
 
         if (key.equals("ChangeUpdateFrequency")) {
-            // Any stored value other than "0000" counts as sync on and checks the box.
-            if(sharedPreferences.getString("ChangeUpdateFrequency", "600000").equals("0000")){
-                sharedPreferences.edit().putBoolean("pref_auto_sync", false).commit();
-                cbpref_auto_sync.setChecked(false);
-            }
-            else{
-                sharedPreferences.edit().putBoolean("pref_auto_sync", true).commit();
-                cbpref_auto_sync.setChecked(true);
+            // Any stored value other than FREQUENCY_OFF counts as sync on and checks the box.
+            String frequency = sharedPreferences.getString("ChangeUpdateFrequency", FREQUENCY_DEFAULT);
+            boolean syncOn = !frequency.equals(FREQUENCY_OFF);
+            rememberFrequency(sharedPreferences, frequency);
+            updatingLinkedPreferences = true;
+            try {
+                sharedPreferences.edit().putBoolean("pref_auto_sync", syncOn).commit();
+                cbpref_auto_sync.setChecked(syncOn);
+                lstChangeUpdateFrequency.setEnabled(syncOn);
+            } finally {
+                updatingLinkedPreferences = false;
             }
             sendBroadcast(new Intent(getApplicationContext(), MigrationOnBootReceiver.class));
         }
     }
+
+    // Stores the update frequency and brings the list in line; FREQUENCY_OFF disables the list.
+    private void applyFrequency(SharedPreferences sharedPreferences, String frequency) {
+        updatingLinkedPreferences = true;
+        try {
+            sharedPreferences.edit().putString("ChangeUpdateFrequency", frequency).commit();
+            lstChangeUpdateFrequency.setValue(frequency);
+            lstChangeUpdateFrequency.setEnabled(!frequency.equals(FREQUENCY_OFF));
+        } finally {
+            updatingLinkedPreferences = false;
+        }
+    }
+
+    // Remembers an interval to restore later; FREQUENCY_OFF is never remembered.
+    private void rememberFrequency(SharedPreferences sharedPreferences, String frequency) {
+        if (frequency.equals(FREQUENCY_OFF)) {
+            return;
+        }
+        updatingLinkedPreferences = true;
+        try {
+            sharedPreferences.edit().putString(KEY_LAST_FREQUENCY, frequency).commit();
+        } finally {
+            updatingLinkedPreferences = false;
+        }
+    }
+
+    // The remembered interval if the list still offers it, otherwise FREQUENCY_DEFAULT.
+    private String restoredFrequency(SharedPreferences sharedPreferences) {
+        String frequency = sharedPreferences.getString(KEY_LAST_FREQUENCY, FREQUENCY_DEFAULT);
+        if (frequency.equals(FREQUENCY_OFF)
+                || lstChangeUpdateFrequency.findIndexOfValue(frequency) < 0) {
+            return FREQUENCY_DEFAULT;
+        }
+        return frequency;
+    }
 }
